When the QR Scan screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the scanned text disappears. The screen comes back with only the instruction and no result, even though the user scanned a code moments earlier. A new scan is not started either, so the result is simply lost until the user scans again. The last scanned text should survive the screen being recreated and appear just as it did before. A later scan should still replace it, and a cancelled scan should still leave it on screen.

Today the screen is built entirely in `onCreate`. It sets up the template, adds the instruction view, calls `setContentView`, and starts a scan only when `savedInstanceState` is null. The scanned text exists only as a view. In `onActivityResult` the previous `qrScannerResultView` is removed, a new answer view is made from `scanResult.getContents()`, and it is added to `bodyLayoutContainer`. Nothing records the text anywhere else. When Android destroys and recreates the activity, the new instance builds a fresh template holding just the instruction view, and the guarded `initiateScan` call skips starting a scan. The user ends up with an empty result area and has to press Scan again to get back what was already read.

For example, suppose the user scans a code that reads "ABC123" and then rotates the phone. Under the present lines, the recreated screen shows "Scanned QR code" and nothing under it. Under the new lines, the recreated screen shows "Scanned QR code" followed by an answer view reading "ABC123", exactly as before the rotation.

The cause is plain: the only copy of the result is the view, and views built by hand like this are not restored by the framework. The fix is to keep the text itself in a field, `scannedContents`. I write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key, read it back in the `else` arm of the existing `savedInstanceState == null` check in `onCreate`, and show it again. The key is only used inside this class's own instance state, so no stored format or server contract is involved.

Showing a result now happens in two places: after a scan and after recreation. So I move the remove, generate and add sequence out of `onActivityResult` into a small private `showScanResult(String)` helper, which also records the text in `scannedContents`. `onActivityResult` then calls it with `scanResult.getContents()`. The "kept in the field" comment moves along with the lines it describes, and the comment on `qrScannerResultView` no longer says the view appears only with the first result, since a restored text also creates it.

I considered restoring the view differently, for example by giving it an id and relying on view state saving. But `generateAnswerView` probably returns a plain `TextView` whose text is not saved by default. Reconstructing from a string is simpler and matches how the view is already built. Another option, rescanning on recreation, would throw away a result the user already has, and the existing comment explicitly avoids a second scan.

Ordering matters for the case where the activity is recreated while the scanner is open. `onCreate` runs before the pending result is delivered to `onActivityResult`. In that case the restored text, if any, is shown first, and the fresh result then replaces it through the same helper. This is because `removeView` takes out the restored view held in `qrScannerResultView`. If that fresh result is cancelled or empty, the toast path leaves `scannedContents` and the restored view untouched, which keeps today's rule that the previous result stays on screen. Before any result exists, `scannedContents` is null and nothing is written to the bundle. On restore, `getString` then returns null and nothing is shown, so a recreated screen with no result looks exactly as it does now.

A subtle point is that `removeView(qrScannerResultView)` is still called with null on the first display. That is unchanged from the current code, and `ViewGroup` ignores a view it does not contain. The generated `QRcodeScannerActivityDemo_` subclass only overrides `onCreate` and calls through to `super`, so adding `onSaveInstanceState` here does not clash with it. `onSaveInstanceState` calls `super` first so that whatever `MenuActivity` saves keeps working.

A test should pin down a few behaviours. It should check that after a successful result and a recreation driven through the saved bundle, the body holds exactly one answer view with the scanned text. It should check that a recreation before any scan shows no answer view and starts no scan. And it should check that a result arriving after restoration replaces the restored text rather than adding a second view.

@@ -30,13 +30,23 @@
 @EActivity
 public class QRcodeScannerActivityDemo extends MenuActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the latest scanned text is kept when the screen is recreated.
+     */
+    private static final String STATE_SCANNED_CONTENTS = "scannedContents";
+
     private LinearLayout globalPanel;
     private LinearLayout bodyLayoutContainer;
     /**
-     * Holds the view of the latest result so the next scan can remove it; it is null until the
-     * first result arrives.
+     * Holds the view of the latest result so the next scan can remove it; it is null until a
+     * result is shown.
      */
     private TextView qrScannerResultView;
+    /**
+     * Text of the latest result; it is saved with the instance state so a recreated screen
+     * shows it again.
+     */
+    private String scannedContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
         // A recreated screen does not start a second scan; its result still arrives here.
         if (savedInstanceState == null) {
             new IntentIntegrator(this).initiateScan();
+        } else {
+            // The text shown before the screen was recreated is put back; a result that arrives
+            // afterwards replaces it as usual.
+            String restoredContents = savedInstanceState.getString(STATE_SCANNED_CONTENTS);
+            if (restoredContents != null) {
+                showScanResult(restoredContents);
+            }
         }
     }
 
@@ -92,10 +109,27 @@
             SewaUtil.generateToast(this, UtilBean.getMyLabel("No data in QR Scan"));
         } else {
             // A new scan replaces the text shown for the previous one.
-            bodyLayoutContainer.removeView(qrScannerResultView);
-            qrScannerResultView = MyComponentGenerator.generateAnswerView(this, scanResult.getContents());
-            // Kept in the field so the next result can remove this view.
-            bodyLayoutContainer.addView(qrScannerResultView);
+            showScanResult(scanResult.getContents());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first result, so a recreated screen then shows no text.
+        if (scannedContents != null) {
+            outState.putString(STATE_SCANNED_CONTENTS, scannedContents);
+        }
+    }
+
+    /**
+     * Shows the given text as the only result view, removing the view of any earlier result.
+     */
+    private void showScanResult(String contents) {
+        bodyLayoutContainer.removeView(qrScannerResultView);
+        qrScannerResultView = MyComponentGenerator.generateAnswerView(this, contents);
+        // Kept in the field so the next result can remove this view.
+        bodyLayoutContainer.addView(qrScannerResultView);
+        scannedContents = contents;
+    }
 }
